Deleting a friend from the "more" sheet on a personal page takes effect at once. A single mis-tap removes the friendship and the local contact with no way back. Blacklisting, by contrast, already asks for confirmation. The page that opened the sheet is also never told when either action succeeds. The sheet is closed by the time the server answers, so the profile keeps showing stale state until it is reloaded. Friend deletion should get the same confirm step as blacklisting, and a host page should be able to learn about both outcomes so it can refresh itself.

The sheet offers two actions, blacklisting and deleting a friend, and they behave very differently. The blacklist row calls dismiss(), builds an AlertDialog with a title, a message and cancel and confirm texts, and shows it through the host activity's fragment manager. Only its confirm button calls blacklistUser. The delete row sends FriendRelationApi.deleteFriend(blackCid, ...) straight from its click handler. A comment there even says the deletion happens immediately with no confirmation step. A destructive action that also calls ContactDao.removeContact is the one without a safety net, and the harmless-looking action is the one that has one.

The second gap is in what happens after success. blacklistUser sets black_state to 1 on the held userInfo and shows a toast. Its own javadoc admits the sheet is already dismissed by then, so nothing visible is refreshed. The personal page that opened the sheet keeps its own copy of the user data. It probably still shows the old relation until something reloads the profile. For deletion, the sheet posts a FriendDeleteEvent on the event bus, which a page may or may not listen for. For blacklisting nothing at all goes out. A host that wants to react has no direct route.

I want both gaps closed together, because they share one mechanism. Once deletion is confirmed in a separate dialog, its network callback no longer runs while the sheet is on screen. That is exactly the situation blacklisting is in today. So the way results get back to the host has to be solved for both.

For the confirmation I follow the existing blacklist flow closely rather than inventing something new. The delete handler calls dismiss(), builds an AlertDialog with the same Builder calls, and shows it through ((BaseActivity) getActivity()).getSupportFragmentManager() with the same tag. The blacklist path already makes that cast, so this adds no new assumption about the host. The dialog gets its own field, deleteConfirmDialog, next to confirmDialog. That way one request's callback cannot dismiss the other action's dialog. The request and its response handling move out of the click handler into a method of their own, removeFriend, which mirrors blacklistUser. I do not name it deleteFriend, because a bare deleteFriend inside the class would read too much like the FriendRelationApi call it wraps.

The response handling in removeFriend keeps today's branches: the toast texts "删除成功" and "删除失败", the FriendDeleteEvent built from userInfo.getCid(), and the ContactDao.removeContact call. One thing has to change. The old callback called the sheet's dismiss(), but the sheet is now gone before the request starts. What needs closing is deleteConfirmDialog, just as blacklistUser closes confirmDialog before it checks the code. The comment about relying on userInfo stays with the dereference it describes. Guarding that is a separate matter and not part of this feature.

For reporting outcomes I add a small nested interface, OnRelationChangedListener, with onUserBlacklisted(String) and onFriendDeleted(String). Both take blackCid, since that is the id both requests actually send. An optional setter stores an explicit listener and returns the dialog, so a caller can chain it between newInstance and show.

A plain setter is not enough on its own. A DialogFragment that the system recreates loses any listener set on the old instance. So a resolver method also checks whether the parent fragment or the host activity implements the interface, and the explicit listener wins when present. Lookup by interface is the usual Android pattern, and it survives recreation.

Timing is the subtle part. Each handler calls dismiss() before the confirm dialog exists, and the network answer comes back later still. By then the fragment is probably detached, and getActivity() or getParentFragment() may return null. So I resolve the listener in each click handler, before dismiss(), and keep it in a pendingListener field. Both callbacks read that field. Resolving inside the callbacks would silently miss the host in the common case.

Now two examples. Take a user whose friend_state is 1, opened with their cid as blackCid. Today a tap on the delete row sends the request at once. A code-0 answer dismisses the sheet, shows "删除成功", posts the event and removes the contact. With the change, the same tap closes the sheet and shows "是否删除该好友？". Nothing is sent until "确认删除" is pressed. On code 0 the confirm dialog closes, the same toast, event and contact removal happen, and pendingListener.onFriendDeleted(blackCid) runs if a listener was found. On any other code only "删除失败" appears and no listener is told.

For blacklisting with a code-0 response, userInfo.setBlack_state(1) and the "拉黑成功" toast happen as now, followed by onUserBlacklisted(blackCid). A failed blacklist reaches only the "拉黑失败" branch, as before.

Existing callers keep compiling and behaving as they do, apart from the new confirm step. Both personal-page activities call newInstance(...).show(...) without a listener. Unless one of them happens to implement the new interface, which is probably not the case, pendingListener stays null and every notification is skipped behind a null check. No request parameters, endpoints or event types change. The blacklist PUT and the FriendDeleteEvent stay exactly as they are.

Several comments become false and have to be mended. The file's header says friend deletion calls the API directly, and it has to describe both confirm flows and the listener. The "Deletion happens immediately" comment goes away with the code it describes. blacklistUser's javadoc should say that the resolved listener is told in place of refreshing the row. I also document the new fields: why deleteConfirmDialog exists and who dismisses it, why relationListener is not enough alone, and why pendingListener is captured before dismissal.

There is a trade-off to accept. pendingListener may hold the host activity until the request answers. If the user leaves the page mid-request, the callback may reach an activity that is finishing. That is no worse than the existing toast calls from the same callbacks, and a host that cares can check its own state in the listener method. Clearing the listener in onDestroyView is tempting, but wrong here. The view is destroyed right after dismiss(), long before either response arrives, so it would cancel every notification.

A test should pin down that tapping the delete row sends no request until the confirm button is pressed. It should check that a code-0 delete calls onFriendDeleted with blackCid exactly once and a non-zero code calls nothing. A code-0 blacklist should call onUserBlacklisted with blackCid and still set black_state to 1. Finally, an activity host that implements the interface, with no explicit setter call, should still be notified, because it was resolved before the sheet was dismissed.

@@ -2,9 +2,12 @@
  * Bottom sheet on a user's personal page with two actions: blacklisting the user and deleting them
  * as a friend. newInstance packs the user entity and the id to act on into the arguments, and
  * onCreate reads them back. onViewCreated then sets which rows are visible and clickable and
- * attaches the handlers. Blacklisting first closes this sheet and opens a confirm dialog, whose
- * confirm button calls blacklistUser. Friend deletion calls the API directly and, on success,
- * broadcasts a FriendDeleteEvent and removes the local contact.
+ * attaches the handlers. Both actions first close this sheet and open a confirm dialog, whose
+ * confirm button calls blacklistUser or removeFriend. A successful blacklist sets black_state on
+ * the held entity; a successful friend deletion broadcasts a FriendDeleteEvent and removes the
+ * local contact. Either success is also reported to an OnRelationChangedListener, taken from
+ * setOnRelationChangedListener or, failing that, from a parent fragment or host activity that
+ * implements it, so the personal page can refresh what it shows.
  */
 package com.belralor.booking.me.widget;
 
@@ -62,6 +65,33 @@
      * answers.
      */
     public AlertDialog confirmDialog;
+    /**
+     * Created each time the delete row is clicked. removeFriend dismisses it when the request
+     * answers.
+     */
+    public AlertDialog deleteConfirmDialog;
+    /**
+     * Set by the host through setOnRelationChangedListener. It is not kept when the fragment is
+     * re-created, which is why a host that implements the interface is also consulted.
+     */
+    private OnRelationChangedListener relationListener;
+    /**
+     * The listener resolved when an action is chosen. It is captured before the sheet is
+     * dismissed, because afterwards the fragment is detached and no longer reaches its host.
+     */
+    private OnRelationChangedListener pendingListener;
+
+    /**
+     * Told about relation changes made from this sheet, so the personal page can update its own
+     * state without reloading the whole profile. Both methods receive blackCid.
+     */
+    public interface OnRelationChangedListener {
+        // The user with this id was added to the current user's blacklist.
+        void onUserBlacklisted(String cid);
+
+        // The user with this id is no longer the current user's friend.
+        void onFriendDeleted(String cid);
+    }
 
     /**
      * blackCid is the id sent both to the blacklist request and to deleteFriend. It is stored with
@@ -77,6 +107,28 @@
         return dialog;
     }
 
+    /**
+     * Optional. Without it, the parent fragment or host activity is told if it implements
+     * OnRelationChangedListener, and otherwise nobody is.
+     */
+    public PersonalHomeMoreDialog setOnRelationChangedListener(OnRelationChangedListener listener) {
+        this.relationListener = listener;
+        return this;
+    }
+
+    private OnRelationChangedListener resolveRelationListener() {
+        if (relationListener != null) {
+            return relationListener;
+        }
+        if (getParentFragment() instanceof OnRelationChangedListener) {
+            return (OnRelationChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRelationChangedListener) {
+            return (OnRelationChangedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_personal_home_more;
@@ -128,6 +180,8 @@
                 CydeZaHelp.a(v);
                 // This sheet is closed first, so the confirm dialog is shown through the host
                 // activity's fragment manager. The cast requires the host to be a BaseActivity.
+                // The listener is resolved before that, while the host is still reachable.
+                pendingListener = resolveRelationListener();
                 dismiss();
                 confirmDialog = new AlertDialog.Builder()
                         .setTitle("是否拉黑当前用户？")
@@ -150,23 +204,23 @@
             @Override
             public void onClick(View v) {
                 CydeZaHelp.a(v);
-                // Deletion happens immediately, with no confirmation step.
-                FriendRelationApi.deleteFriend(blackCid, new NetClient.ResultCallback<BaseEntity>() {
-                    @Override
-                    public void onResponse(BaseEntity response) {
-                        // The sheet is dismissed whether the request succeeds or fails.
-                        dismiss();
-                        if (response != null && response.getCode() == 0) {
-                            ToastUtil.showToastText("删除成功");
-                            // This dereferences userInfo, so a successful delete relies on
-                            // userInfo having been passed in.
-                            EventBusHelper.post(new FriendDeleteEvent(userInfo.getCid()));
-                            ContactDao.removeContact(userInfo.getCid());
-                        } else {
-                            ToastUtil.showToastText("删除失败");
-                        }
-                    }
-                });
+                // Like blacklisting, deletion is confirmed first. The sheet is closed before the
+                // confirm dialog opens, so the listener is resolved while the host is reachable.
+                pendingListener = resolveRelationListener();
+                dismiss();
+                deleteConfirmDialog = new AlertDialog.Builder()
+                        .setTitle("是否删除该好友？")
+                        .setMessage("删除后，对方将从你的好友列表中移除。")
+                        .setCancelText("取消")
+                        .setConfirmText("确认删除")
+                        .setConfirmClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CydeZaHelp.a(v);
+                                removeFriend();
+                            }
+                        }).create();
+                deleteConfirmDialog.show(((BaseActivity) getActivity()).getSupportFragmentManager(), "AlertDialog");
             }
         });
 
@@ -188,7 +242,7 @@
      * Sends a PUT to user/relation/blackList with the current user's cid and blackCid. The TreeMap
      * keeps the parameters in key order. On a response with code 0, black_state on the held
      * userInfo is set to 1. This sheet is already dismissed by then, so the row text is not
-     * refreshed here.
+     * refreshed here; the listener resolved at click time is told instead.
      */
     public final void blacklistUser() {
         Map<String, String> args = new TreeMap<>();
@@ -205,10 +259,41 @@
                         userInfo.setBlack_state(1);
                     }
                     ToastUtil.showToastText("拉黑成功");
+                    if (pendingListener != null) {
+                        pendingListener.onUserBlacklisted(blackCid);
+                    }
                 } else {
                     ToastUtil.showToastText("拉黑失败");
                 }
             }
         });
     }
+
+    /**
+     * Asks FriendRelationApi to delete blackCid as a friend. The confirm dialog closes on both
+     * success and failure. On a response with code 0 a FriendDeleteEvent is posted, the local
+     * contact is removed and the listener resolved at click time is told.
+     */
+    public final void removeFriend() {
+        FriendRelationApi.deleteFriend(blackCid, new NetClient.ResultCallback<BaseEntity>() {
+            @Override
+            public void onResponse(BaseEntity response) {
+                // Dismissed before the result is checked, so the confirm dialog closes on both
+                // success and failure.
+                deleteConfirmDialog.dismiss();
+                if (response != null && response.getCode() == 0) {
+                    ToastUtil.showToastText("删除成功");
+                    // This dereferences userInfo, so a successful delete relies on userInfo
+                    // having been passed in.
+                    EventBusHelper.post(new FriendDeleteEvent(userInfo.getCid()));
+                    ContactDao.removeContact(userInfo.getCid());
+                    if (pendingListener != null) {
+                        pendingListener.onFriendDeleted(blackCid);
+                    }
+                } else {
+                    ToastUtil.showToastText("删除失败");
+                }
+            }
+        });
+    }
 }
